The battery screen is hard to read and can show stale information. The main text lists raw integers, so the user has to work out the charge percentage from level and scale, convert temperature from tenths of a degree, and read voltage in millivolts. There is no plain description of the charging status. When the device is unplugged, the charging-source line keeps showing the last plug type. A health code outside the known set leaves the previous health label in place. The screen should put a readable summary above the raw values, and both the charging line and the health line should always reflect the latest broadcast.

The fragment registers a battery-changed receiver in onCreateView. On every broadcast it pulls the extras out of the intent and writes three views. tv gets a long dump of raw values: health, icon, level, plugged, present, scale, status, technology, temperature and voltage, all as they arrive. tv2 gets the charging source and tv3 gets a health label. The comment above the tv.setText call admits the values are shown unscaled, so 45 of 100 appears as "Level: 45" and "Scale: 100", and 312 appears as "Temperature: 312". Anyone reading the screen has to do that arithmetic.

The tv2 and tv3 updates have a separate problem. tv2 is only written when charge_plug equals BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC or BATTERY_PLUGGED_WIRELESS. When the cable is pulled, the broadcast carries plugged 0, none of the three booleans is true, and tv2 keeps "Charging Status:BATTERY_PLUGGED_USB" from the previous broadcast. The existing comment says this openly. For a screen meant to show live state, that is wrong. tv3 behaves the same way: it is set only when health matches one of the seven named constants, so any other code leaves whatever label was there before.

Take a concrete broadcast with level 45, scale 100, temperature 312, voltage 4123, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB and health BATTERY_HEALTH_GOOD. Today tv2 reads "Charging Status:BATTERY_PLUGGED_USB" and tv3 reads "Battery Health:BATTERY_HEALTH_GOOD ". tv starts with "Health: 2", and the status appears only as the bare number in "Status: ". Then the user unplugs the cable and the next broadcast has plugged 0 and status discharging. tv updates, but tv2 still claims USB charging.

I want every broadcast to determine all three views. The cleanest way is to map each code to text in a small helper that always returns something. describePlugged takes the plug value and returns the existing label for USB, AC and wireless, character for character, including the odd spacing in the AC label, since nothing asks me to change those texts. It returns a "not plugged" label for 0 and an "UNKNOWN" label carrying the code for anything else. The -1 default stays in the getIntExtra call. A missing extra then shows "Charging Status:UNKNOWN (-1)" rather than looking like a battery-only state, which keeps the reason the plug type was read a second time. The usbCharge, acCharge and wirelesscharge booleans and their three if statements disappear, and tv2.setText is called exactly once per broadcast.

Health gets the same treatment in describeHealth. It is a switch over the seven BatteryManager constants, each returning the label the if chain produced, trailing spaces included where they were there before. A default case returns "Battery Health:UNRECOGNISED (" plus the code plus ")". The seven healthX booleans go away. They existed only to feed the ifs, and since the constants are distinct, a switch expresses "at most one matches" directly instead of relying on a comment to say so. The BatteryManager constants are compile-time ints, so they work as case labels.

I could keep the if chains and just add a trailing else branch to each. With the checks written as separate independent ifs rather than else-ifs, though, that would mean restructuring them anyway, and the receiver body is already long. Moving the mappings into private methods on the fragment makes onReceive read as "gather extras, write views". The methods also depend only on their int argument, which makes them easy to check in isolation.

For the summary I add four small helpers. describeStatus maps the status extra to words, with a default that keeps the raw code visible: BATTERY_STATUS_CHARGING, DISCHARGING, FULL, NOT_CHARGING and UNKNOWN become "Charging", "Discharging", "Full", "Not charging" and "Unknown", and anything else becomes "Unrecognised (code)". formatLevel divides level by scale and formats it as a whole-number percentage. formatTemperature divides tenths by ten and shows one decimal. formatVoltage divides millivolts by a thousand and shows three decimals. All three format with String.format and Locale.US, so the decimal separator is a point regardless of the device language. That matches the plain integers in the dump underneath, and it is why java.util.Locale becomes a new import.

The summary goes at the top of tv, followed by a separator line, and then the existing dump unchanged. The raw values are useful on a device-info screen, and their labels and order are kept exactly, so nothing that reads the lower part of the text is affected. The summary labels are "Charge", "Battery Status", "Temperature (C)" and "Voltage (V)". They deliberately differ from the dump's "Status:" and "Temperature:" so the two blocks cannot be confused.

Missing extras need care because the dump reads them with a default of 0. If scale is missing it becomes 0, and dividing by it would give infinity or NaN, so formatLevel returns "unknown" whenever scale is not positive or level is negative. A missing voltage reads as 0, and no real battery reports 0 mV, so formatVoltage returns "unknown" for any value at or below zero. Temperature is harder, because 0 is a real reading on a cold device. I therefore ask intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) at the call site and show "unknown" when it is absent, instead of treating 0 specially. A missing status reads as 0, which is not one of the named constants, so it shows as "Unrecognised (0)". That is honest about what arrived.

Under the new code, the example broadcast gives tv a first block of "Charge: 45%", "Battery Status: Charging", "Temperature (C): 31.2" and "Voltage (V): 4.123". The dump follows, starting with "Health: 2". tv2 reads "Charging Status:BATTERY_PLUGGED_USB" and tv3 "Battery Health:BATTERY_HEALTH_GOOD ", the same as today. After unplugging, with plugged 0 and status discharging, tv2 now reads "Charging Status:NOT_PLUGGED (on battery)" and the summary says "Battery Status: Discharging". A scale of 3 with level 1 shows "Charge: 33%", because the format rounds 33.33 to a whole number. A temperature of -50 shows "-5.0".

Some comments become false and need mending. The class header says the three views hold a raw dump, the charging source and the health label. It should now mention the summary in front of the dump and say that unrecognised codes are labelled. The comment above charge_plug describes tv2 keeping its old value, which will no longer happen. The comment above tv.setText says the integers are shown unscaled, which is now only true of the lower block. The comment about missing integer extras defaulting to 0 is still accurate for the dump and stays.

Nothing outside this class depends on the pieces I am changing. MainActivity still obtains the fragment through newInstance(this), and the screen test refers to the class itself, not to its private members. The new helpers are private. The fields tv, tv2, tv3 and batteryInfoReceiver keep their names, and the register and unregister pairing in onCreateView and onDestroyView is untouched, so the lifecycle contract described in the header still holds.

A test should pin down the pure mappings. describePlugged should return the not-plugged label for 0, the unknown label with "-1" for -1, and the original USB, AC and wireless texts unchanged. describeHealth should give the seven original labels with their exact trailing spaces and the unrecognised label for something like 0. formatLevel should give "45%" for 45 of 100 and "unknown" for any scale of 0. formatTemperature should give "31.2" for 312 and "-5.0" for -50. formatVoltage should give "4.123" for 4123 and "unknown" for 0. A receiver-level check should confirm that a plugged-0 broadcast after a USB one changes tv2 instead of leaving it behind.

One remaining judgement call is the voltage unit. The extra is documented in millivolts, so I format it as such and do not guess at devices that might report volts. If such devices turn up, the raw value in the dump below will still show it.

@@ -1,7 +1,9 @@
 /*
  * Shows live battery information by registering a receiver for the battery-changed broadcast when
  * the view is created and unregistering it when the view is destroyed. Each broadcast rewrites
- * three text views: a raw dump of the battery extras, the charging source and the health label.
+ * three text views: a readable summary followed by a raw dump of the battery extras, the
+ * charging source and the health label. Codes without a known label are shown with their value
+ * rather than being skipped, so no view keeps text from an earlier broadcast.
  * The receiver field is the state shared between onCreateView and onDestroyView, so the two must
  * stay paired.
  */
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class FragmentSix extends Fragment {
 
@@ -83,85 +87,29 @@
 				String extratechnology = intent.getStringExtra(
 						BatteryManager.EXTRA_TECHNOLOGY);
 
-				boolean usbCharge = false;
-				boolean acCharge = false;
-				boolean wirelesscharge = false;
-
-				// The plug type is read a second time, with -1 as default. A value matching none
-				// of USB, AC or wireless, such as -1, or 0 when on battery, leaves tv2 with what
-				// it last showed. The three checks exclude each other, so at most one setText
-				// runs.
+				// The plug type is read a second time, with -1 as default, so a missing extra is
+				// told apart from 0, which means the device runs on battery. tv2 is rewritten on
+				// every broadcast, so it never keeps the source from an earlier one.
 				int charge_plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
 						-1);
-				usbCharge = charge_plug == BatteryManager.BATTERY_PLUGGED_USB;
-				acCharge = charge_plug == BatteryManager.BATTERY_PLUGGED_AC;
-				wirelesscharge = charge_plug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-
-				if (usbCharge) {
-
-					tv2.setText("Charging Status:BATTERY_PLUGGED_USB");
-				}
-
-				if (acCharge) {
-					tv2.setText("ChargingS tatus:BATTERY_PLUGGED_AC");
-				}
-				if (wirelesscharge) {
-					tv2.setText("Charging Status:BATTERY_PLUGGED_WIRELESS");
-				}
-
-				boolean healthcold = false;
-				boolean healthDead = false;
-				boolean healthGood = false;
-				boolean healthOverVoltage = false;
-				boolean healthOverHeat = false;
-				boolean healthunknown = false;
-				boolean unspecified_failure = false;
-
-				// Each of the seven checks compares the same value with a different constant, so
-				// at most one matches. Any other code leaves tv3 with the label from an earlier
-				// broadcast or the layout.
-				healthcold = health == BatteryManager.BATTERY_HEALTH_COLD;
-
-				if (healthcold) {
-					tv3.setText("Battery Health:BATTERY_HEALTH_COLD ");
-				}
-
-				healthDead = health == BatteryManager.BATTERY_HEALTH_DEAD;
-				if (healthDead) {
-					tv3.setText("Battery Health:BATTERY_HEALTH_DEAD");
-				}
-
-				healthGood = health == BatteryManager.BATTERY_HEALTH_GOOD;
-				if (healthGood) {
-					tv3.setText("Battery Health:BATTERY_HEALTH_GOOD ");
-				}
-
-				healthOverVoltage = health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
-				if (healthOverVoltage) {
-					tv3.setText("Battery Health:BATTERY_HEALTH_OVER_VOLTAGE ");
-				}
-
-				healthOverHeat = health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
-				if (healthOverHeat) {
-					tv3.setText("Battery Health:BATTERY_HEALTH_OVERHEAT");
-				}
-
-				healthunknown = health == BatteryManager.BATTERY_HEALTH_UNKNOWN;
-
-				if (healthunknown) {
-					tv3.setText("Battery Health:BATTERY_HEALTH_UNKNOWN ");
-				}
-
-				unspecified_failure = health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
-
-				if (unspecified_failure) {
-					tv3.setText("Battery Health:BATTERY_HEALTH_UNSPECIFIED_FAILURE ");
-				}
-
-				// The integers are shown unscaled. Level must be divided by scale for a fraction,
-				// for example 45 of 100 is 45 percent. Temperature is in tenths of a degree
-				// Celsius, so 312 means 31.2.
-				tv.setText("Health: " + health + "\n\n" + "Icon Small:"
+				tv2.setText(describePlugged(charge_plug));
+
+				// Every health code gets a label, including codes without a named constant, so
+				// tv3 always reflects the latest broadcast.
+				tv3.setText(describeHealth(health));
+
+				// A readable summary comes first: level divided by scale as a percentage, for
+				// example 45 of 100 is 45%, temperature from tenths of a degree Celsius, so 312
+				// is 31.2, and voltage from millivolts in volts. The raw integers follow
+				// unscaled, with the same labels and order as before.
+				tv.setText("Charge: " + formatLevel(level, scale) + "\n\n"
+						+ "Battery Status: " + describeStatus(status) + "\n\n"
+						+ "Temperature (C): "
+						+ (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+								? formatTemperature(temperature) : "unknown")
+						+ "\n\n" + "Voltage (V): " + formatVoltage(voltage)
+						+ "\n\n" + "----------" + "\n\n"
+						+ "Health: " + health + "\n\n" + "Icon Small:"
 						+ icon_small + "\n\n" + "Level: " + level + "\n\n"
 						+ "Plugged: " + plugged + "\n\n" + "Present: " + present
 						+ "\n\n" + "Scale: " + scale + "\n\n" + "Status: "
@@ -187,4 +135,100 @@
 		getActivity().unregisterReceiver(batteryInfoReceiver);
 	}
 
+	/**
+	 * Returns the charging source line for an EXTRA_PLUGGED value. 0 means the device runs on
+	 * battery; any other value without a known source, such as -1 for a missing extra, is shown
+	 * with its code.
+	 */
+	private String describePlugged(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "Charging Status:BATTERY_PLUGGED_USB";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ChargingS tatus:BATTERY_PLUGGED_AC";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Charging Status:BATTERY_PLUGGED_WIRELESS";
+		case 0:
+			return "Charging Status:NOT_PLUGGED (on battery)";
+		default:
+			return "Charging Status:UNKNOWN (" + plugged + ")";
+		}
+	}
+
+	/**
+	 * Returns the health line for an EXTRA_HEALTH value; codes without a named constant are
+	 * shown with their value.
+	 */
+	private String describeHealth(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Battery Health:BATTERY_HEALTH_COLD ";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Battery Health:BATTERY_HEALTH_DEAD";
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Battery Health:BATTERY_HEALTH_GOOD ";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Battery Health:BATTERY_HEALTH_OVER_VOLTAGE ";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Battery Health:BATTERY_HEALTH_OVERHEAT";
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			return "Battery Health:BATTERY_HEALTH_UNKNOWN ";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Battery Health:BATTERY_HEALTH_UNSPECIFIED_FAILURE ";
+		default:
+			return "Battery Health:UNRECOGNISED (" + health + ")";
+		}
+	}
+
+	/**
+	 * Returns a word for an EXTRA_STATUS value; other codes, such as 0 for a missing extra, are
+	 * shown with their value.
+	 */
+	private String describeStatus(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			return "Unknown";
+		default:
+			return "Unrecognised (" + status + ")";
+		}
+	}
+
+	/**
+	 * Returns level as a whole percentage of scale, or "unknown" when scale is not positive or
+	 * level is negative, as when the extras are missing.
+	 */
+	private String formatLevel(int level, int scale) {
+		if (scale <= 0 || level < 0) {
+			return "unknown";
+		}
+		return String.format(Locale.US, "%.0f%%", level * 100.0 / scale);
+	}
+
+	/**
+	 * Returns a temperature given in tenths of a degree Celsius in degrees, for example 31.2
+	 * for 312.
+	 */
+	private String formatTemperature(int tenths) {
+		return String.format(Locale.US, "%.1f", tenths / 10.0);
+	}
+
+	/**
+	 * Returns a voltage given in millivolts in volts, or "unknown" when it is not positive, as
+	 * when the extra is missing.
+	 */
+	private String formatVoltage(int millivolts) {
+		if (millivolts <= 0) {
+			return "unknown";
+		}
+		return String.format(Locale.US, "%.3f", millivolts / 1000.0);
+	}
+
 }
